The feedback screen caps the text at 140 characters, but the view model only hands the layout that bare limit. Someone writing a longer message gets no sign of how much room is used, and nothing says the cap has been hit. The view model should offer the layout two values to bind: contentCount, text such as "12/140", and limitReached, true once the text fills the limit. Both should be right when the screen opens, before anything is typed, and stay current as the text or the limit changes. The existing fields and submitting should behave as before.

FeedBackVM gives the layout two pieces of state about the input: content, which holds the user's text, and etLength, which the constructor sets to 140 as the input limit. Nothing relates the two. A layout can cap the field with etLength, but it has no value that says how much of the 140 is already used. The person typing probably finds the limit only when further characters stop appearing, which is a poor way to learn it in the middle of a sentence.

The view model already owns both numbers a counter needs, so the derived state belongs here. The alternative is an expression in the layout that takes the length of content and joins it with etLength. That puts null handling and formatting into markup, where it is awkward to test, and the comparison for the full state would have to be written there a second time. Two observables, contentCount and limitReached, keep the arithmetic in one small method, and the layout only binds the results.

I make contentCount a String and not an Integer. The existing etLength is an ObservableField of Integer, which suits a maximum length, but an Integer bound straight to android:text is taken for a string resource id and fails at runtime. A finished string like "12/140" avoids that trap and shows the limit along with the count. limitReached is an ObservableBoolean, so a layout can choose a colour from it without parsing the text.

To keep both values current I register one property callback on content and on etLength. Listening to content alone would do for today's fixed limit, yet etLength is a public observable, and a counter that still showed the old limit after a change would be misleading. The constructor sets the limit first, then registers the callback, then computes once by hand. That last call matters because neither observable fires after registration until something changes, so contentCount would otherwise hold null when the screen opens.

Some concrete values. With a new view model, content.get() is null and etLength.get() is 140; today those are all the layout has to work with. Afterwards contentCount is "0/140" and limitReached is false from the start. If content becomes "hello", the present class exposes just that string, while the new one also moves contentCount to "5/140". With exactly 140 characters, contentCount reads "140/140" and limitReached turns true; deleting one character gives "139/140" and turns it false again.

The edges are few. Null content counts as zero, because the field starts without a value. I compare with greater-or-equal, so text longer than the limit that is set from code still reports the limit as reached, with a count such as "150/140". Length is the String length, the same unit Android's own length filter uses, so an emoji that takes two chars counts as two and the counter agrees with the point where input stops. Setting etLength to null would fail when it is unboxed; the constructor always gives it a number, and I see no sensible meaning for a missing limit, so I add no branch for it.

Existing names and types stay as they are. content remains public and non-final, which leaves one caveat: the callback sits on the instance present at construction, so code that replaced the field with another ObservableField would detach the counter. A two-way binding normally calls set on the existing instance, so this is probably theoretical. I do not touch the confirm command, so the new values only inform and never block sending. The layout still has to bind the two values before anyone sees a counter, and the class comment should mention them beside etLength.

A test should pin the opening state, the move from 139 to 140 characters and back, and clearing content to null or an empty string, both of which give "0/140". It should also change etLength with the text held fixed, for instance five characters with the limit lowered to 5, and expect "5/5" with limitReached true. That case proves the second registration is doing its work.

@@ -3,10 +3,14 @@
  * command checks that it is not empty before sending it through the user repository while a
  * progress dialog is shown. The request is tied to the fragment's lifecycle. Every reply's message
  * is toasted, and only a successful reply closes the fragment. etLength is set to 140 at
- * construction so the layout can use it as the input limit.
+ * construction so the layout can use it as the input limit. contentCount and limitReached are
+ * derived from content and etLength and follow every change of either, so the layout can show how
+ * much of the limit is used.
  */
 package com.garnotra.ehomenew.ui.setting.system;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -25,6 +29,19 @@
     private FeedBackFragment fragment;
     public ObservableField<String> content = new ObservableField<>();
     public final ObservableField<Integer> etLength = new ObservableField<>();
+    // Used length and limit, such as "12/140". It is a String because an Integer bound to
+    // android:text would be taken for a string resource id.
+    public final ObservableField<String> contentCount = new ObservableField<>();
+    // True once the text fills the limit, so the layout can highlight the counter.
+    public final ObservableBoolean limitReached = new ObservableBoolean();
+
+    private final Observable.OnPropertyChangedCallback countUpdater =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateCount();
+                }
+            };
 
     public ReplyCommand confirm = new ReplyCommand<>(() -> {
         // The keyboard is hidden before the branch, so it happens on both the empty path and the
@@ -64,5 +81,19 @@
         fragment = feedBackFragment;
         this.mUserRepo = Injection.provideUserRepo();
         etLength.set(140);
+        content.addOnPropertyChangedCallback(countUpdater);
+        etLength.addOnPropertyChangedCallback(countUpdater);
+        // Neither field fires until it changes, so the opening state is computed here.
+        updateCount();
+    }
+
+    private void updateCount() {
+        String text = content.get();
+        // content holds null until something is typed. The length is counted in chars, the same
+        // unit as Android's own input length filter.
+        int used = text == null ? 0 : text.length();
+        int limit = etLength.get();
+        contentCount.set(used + "/" + limit);
+        limitReached.set(used >= limit);
     }
 }
